The business details test only ever picks a brand after Next has been refused for the empty required field. Users may well choose the brand first, press Next, and only then learn that a field is missing. Nothing checks that their choice survives the refusal, or that they can still change it afterwards. Let a form's test data also say which brand is chosen before the refused Next. Cover a kept choice for both business types that send a brand, and a changed choice for the service center. The existing cases must keep checking what they check today.

Each row of `forms()` carries one optional brand position, `brand`. The test waits until the spinners are loaded, presses Next with the required field empty, checks the toast and the missing profile, and only then passes `brand` to `setSelection`. So in every run the brand spinner still stands on its first item when the form refuses. A form that reloaded its brands or reset its spinner on refusal would pass every present row, because any pick the row names is made afterwards.

The two row values involved are the moment of the pick and its position, and the present data can only express the position. I want a second optional position, `earlyBrand`, placed just before `brand`. That gives three useful combinations: only a late pick, as today; only an early pick, which must survive; and both, where the later one must win. A Boolean saying whether `brand` is picked early or late would be smaller, but it could not describe a user who picks one brand, is refused, and then picks another. A separate test method would also fall short, since the runner would repeat it for the Retailer and Distributor rows, which expect no brand at all.

The Company row shows the difference. Today its `brand` is 1, the refused Next happens with the spinner on position 0, position 1 is selected afterwards, and the expected brand id is "102". The new Company row has `earlyBrand` 1 and `brand` null. Position 1 is selected before Next, the refusal must leave it selected, nothing is picked later, and the expected id is again "102". If the refusal reset the spinner, the new row would fail where the old one passes.

For the service center, one new row picks position 2 early, leaves it alone and expects "103". Another picks position 2 early, goes back to position 0 after the refusal and expects "101". I choose position 0 for the change of mind because it is the item a form is most likely to treat as no choice at all. All three ids already appear in the present rows, so I do not have to assume anything about the fourth brand. The role ids stay "31" and "42", because these rows make no choice of role either.

There is a timing detail in the early pick. `setSelection` on a `Spinner` stores the position and requests a layout, and an item-selected listener hears of the pick during that layout. If the test pressed Next immediately, a form that relies on such a listener might not have received the early pick, and in the row that returns to position 0 the two picks could collapse into none. Calling `ShadowLooper.idleMainLooper()` after the early pick lets the layout run first. The late pick keeps its present form, since it already works that way in two rows.

After the refusal I also want to compare `selectedItemPosition` with `earlyBrand`, directly after the check that no profile exists. The id check at the end would probably catch a lost pick too, but in the row that later returns to position 0 it could not, because a reset spinner would also end at 0. The direct check pins down the refusal itself in all three new rows.

The existing five rows get null for `earlyBrand`, so the new steps are skipped and their order of actions is unchanged. The wait needs no change: it already requires four brands whenever `brandId` is not null, and every row with an early pick has one. Positions 1 and 2 therefore exist by the time they are selected.

Several comments would become false and have to follow. The header says the empty-field check comes first on the detail form, the row documentation speaks of seven constructor values and two ServiceCenter rows, and the note above the late pick says a null `brand` leaves the spinner on its first item. With an early pick, a null `brand` means that pick stands. The run name can stay as it is, since the index still separates rows of the same type.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test run for each row of forms(). Each run makes a fresh Onboarding (backend,
  * GPS fix and permission, launched past the splash screen), signs up a new number and picks the
- * row's business type. On the detail form it first checks that Next with the required field empty
- * shows a toast and stores no profile. It then fills the field, picks a brand if the row names
- * one, and checks that HomeActivity is started, the toast text and the profile stored on the
+ * row's business type. On the detail form it picks the row's early brand, if there is one, and
+ * checks that Next with the required field empty shows a toast, stores no profile and keeps that
+ * brand selected. It then fills the field, picks a later brand if the row names one, and checks
+ * that HomeActivity is started, the toast text and the profile stored on the
  * backend. The Config installs the Google-service shadows and instruments their packages so that
  * those shadows take effect.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Job 6, for each business type's form: roles (and brands) from the backend, an empty required
@@ -35,26 +37,34 @@
     private val kind: String,
     private val field: Int,
     private val nameField: String,
+    // Spinner positions: picked before the refused Next, and picked after it
+    private val earlyBrand: Int?,
     private val brand: Int?,
     private val roleId: String,
     private val brandId: String?,
 ) {
     /**
-     * Each array supplies the seven constructor values in order. The run name "{index}: {0}" shows
-     * the type, and the index tells the two ServiceCenter rows apart.
+     * Each array supplies the eight constructor values in order. The run name "{index}: {0}" shows
+     * the type, and the index tells rows of the same type apart.
      */
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
         fun forms() = listOf(
-            arrayOf("Retailer", "Retailer", R.id.et_brand_type, "outletName", null, "11", null),
-            arrayOf("Distributor", "Supplier", R.id.et_brand_type, "firstName", null, "21", null),
+            arrayOf("Retailer", "Retailer", R.id.et_brand_type, "outletName", null, null, "11", null),
+            arrayOf("Distributor", "Supplier", R.id.et_brand_type, "firstName", null, null, "21", null),
             // The second brand in the spinner; the first role
-            arrayOf("Company or Brand", "Company", R.id.et_designation, "designation", 1, "31", "102"),
+            arrayOf("Company or Brand", "Company", R.id.et_designation, "designation", null, 1, "31", "102"),
+            // The second brand chosen before the refused Next, and kept
+            arrayOf("Company or Brand", "Company", R.id.et_designation, "designation", 1, null, "31", "102"),
             // No choice of role, the brand left at the first: the form sends the last role and the first brand
-            arrayOf("ServiceCenter", "Service center", R.id.et_designation, "firmName", null, "42", "101"),
+            arrayOf("ServiceCenter", "Service center", R.id.et_designation, "firmName", null, null, "42", "101"),
             // The third brand chosen
-            arrayOf("ServiceCenter", "Service center", R.id.et_designation, "firmName", 2, "42", "103"),
+            arrayOf("ServiceCenter", "Service center", R.id.et_designation, "firmName", null, 2, "42", "103"),
+            // The third brand chosen before the refused Next, and kept
+            arrayOf("ServiceCenter", "Service center", R.id.et_designation, "firmName", 2, null, "42", "103"),
+            // The third brand chosen before the refused Next, then changed back to the first
+            arrayOf("ServiceCenter", "Service center", R.id.et_designation, "firmName", 2, 0, "42", "101"),
         )
     }
 
@@ -84,11 +94,20 @@
             on.view<Spinner>(R.id.role_spinner).count > 0 &&
                 (brandId == null || on.view<Spinner>(R.id.brand_spinner).count == 4)
         }
+        earlyBrand?.let {
+            on.view<Spinner>(R.id.brand_spinner).setSelection(it)
+            // The spinner reports a selection during layout, so let that run before Next.
+            ShadowLooper.idleMainLooper()
+        }
         on.view<View>(R.id.next_view).performClick()
         assertEquals("Field must not be empty", on.toast())
         assertFalse(user.has("profile"))
+        // The refusal must not reset a brand that was already picked.
+        earlyBrand?.let {
+            assertEquals(it, on.view<Spinner>(R.id.brand_spinner).selectedItemPosition)
+        }
 
-        // A null brand leaves the spinner on its first item.
+        // A null brand leaves the spinner on the early pick, or on its first item without one.
         brand?.let { on.view<Spinner>(R.id.brand_spinner).setSelection(it) }
         on.view<EditText>(field).setText("Kumar Sanitary House")
         on.view<View>(R.id.next_view).performClick()
